The cancel-account screen uses button labels as its state. The code button decides whether a verification code may be sent by searching its own caption for the "get code" string, and the main button decides between showing the notice and submitting the cancellation in the same way. A wording or translation change can therefore alter the logic. The countdown also needs a message id and a public handler callback for a single kind of tick. Please simplify this so that labels only display state. Captions, countdown timing, the toast and the submitted data must stay the same, and the activity need not remain a Handler.Callback.

The screen has two buttons that each have two modes, and in both cases the mode is stored in the caption. The listener on registerActicityAccountSet reads its own text and checks whether it contains cancel_account_back. If it does, the press swaps the input layout for the notice layout, and otherwise the press submits the cancellation. The listener on the code button checks whether its text contains register_activity_get_security_code, and only then sends a code.

This works, but it makes control flow depend on display strings. If a translation of feedback_activity_submit ever contained the text of cancel_account_back, the main button would show the notice again on every press and never submit. If the caption set in the layout were reworded separately from the string resource, the first press would skip the notice and submit at once. Neither failure would look like a logic error to the person editing the strings.

The countdown already has a numeric field, countdownSeconds, but that field cannot answer whether a countdown is running. It is 60 when idle, and it is also 60 between the press and the first tick. The tick writes the label first and decrements afterwards, so the field is already 0 while "1s" is still on the button. That is why the label is consulted instead, and it is the real cause of the awkwardness on this button.

The obvious repair is a separate boolean for a running countdown, kept next to the counter. I decide against it because the two values would have to be changed together in every start and reset. It is simpler to give countdownSeconds one clear meaning: the number of seconds still to wait, with 0 meaning that no countdown is running. The check in the listener then becomes countdownSeconds == 0.

For that meaning to hold, the decrement has to move to the beginning of a tick. startCountdown sets the field to 60 and calls showRemainingSeconds, which writes the label and posts the next tick one second later. onCountdownTick decrements first, then either shows the new value or calls resetCountdown. The number on the button and the number in the field are therefore equal for as long as the countdown runs.

The end of the countdown shows the difference best. Under the present lines, the tick that finds countdownSeconds at 1 writes "1s", lowers the field to 0 and schedules another tick, which finds 0 and resets. Under the new lines, the tick that finds 2 lowers it to 1, writes "1s" and schedules another tick, which lowers it to 0 and resets. In both versions "1s" stays for one second, and the button is usable again 60 seconds after "60s" appears. A press during "1s" still gets the register_do_not_operate_frequently toast, because the field is 1 at that moment.

The start is slightly different in mechanism. Today the press sends an empty message, and "60s" appears when the main looper handles it. With startCountdown the label is written during the press itself. A user cannot tell the two apart, but the new order also closes the small gap in which the old caption is still present after a send has begun. A second click handled in that gap would start a second chain of ticks today. The single-click listener probably prevents that already, so I treat this as a side benefit and not as the purpose.

The failure path needs care because resetCountdown is called from successCallback when the send fails. If the failure arrives while the label shows "42s", the present lines restore the caption, remove the pending message and set the field to 60. The new lines restore the same caption, remove the pending runnable and set the field to 0, so the next press sends again and starts from 60. I keep the call that starts the countdown after the send request. If the callback ever ran synchronously with false, the countdown would therefore still start afterwards, exactly as it does now, and I do not want to change that order in a refactor.

The Handler.Callback machinery can go as well. There is one message id, written as 1 shl 12, one branch in the when, and a return value that needs a comment to explain that it has no effect. A Runnable posted with postDelayed and cancelled with removeCallbacks does the same work on the same main looper. The activity then stops exposing handleMessage as a public method. I expect that nothing else calls it, since the activity passes itself only to its own handler, but a quick search for such a use is still worthwhile.

I make countdownTick a Runnable that calls onCountdownTick, and do not put the body in the lambda. The tick has to schedule itself again, and a lambda that refers to the property it is initialising is awkward in Kotlin. With a named function, showRemainingSeconds can post countdownTick without any self-reference, and the function can be read on its own.

For the main button, no existing field holds the step, so I add noticeShown, which starts as false. I consider reading the visibility of accountNoticeLayout instead, but that would again derive logic from the view and would depend on what the layout declares initially. The two actions move into showNotice and submitCancellation, so the listener is a single decision. showNotice sets the flag together with the two visibility values and the feedback_activity_submit caption. The flag never goes back to false, which matches the present flow, where no press in this listener restores the back caption.

One assumption deserves a check. Today the first press on each button depends on the caption that the layout supplies. The new code assumes that the screen opens with the input form showing and no countdown, whatever the caption says. If the layout uses the same two strings, which it probably does, the first press behaves as before. A recreated activity gets fresh fields, so noticeShown is false and countdownSeconds is 0 in the new instance.

The long binding name for the code button is repeated in the listener, the tick and the reset, so I add a private codeButton property with a getter. It must be a getter and not a stored value, because the binding is probably not ready when the activity's fields are initialised. The imports of Message and TextView lose their last use, since the caption cast and handleMessage disappear. The file's header comment describes the label as the countdown state, so it has to be rewritten to match. onDestroy keeps its cleanup and only switches to removeCallbacks.

A test should drive the main looper with a controlled clock. It should assert "60s" right after a send, "1s" after 59 seconds and the original caption after 60 seconds, with a press at "1s" producing the toast and no second request. It should report a failed send partway through and check that the caption returns, that no later tick overwrites it, and that the next press starts at "60s". For the main button, it should check that the first press shows the notice without calling cancellationAccount, and that the second press calls it with the entered code. Running that case with altered captions would pin down that the labels no longer affect the logic.

@@ -1,10 +1,10 @@
 /*
  * Drives the cancel-account screen. It shows the stored username, moves the user from the input
  * form to a notice, and then submits the cancellation through CancelAccountViewModel. Verification
- * codes are requested through LoginRegistViewModel. A 60-second countdown runs as
- * self-rescheduling main-thread messages that this Activity handles as its own Handler.Callback.
- * The code button's label doubles as the countdown state: only its original text allows another
- * send, and a reset restores that text.
+ * codes are requested through LoginRegistViewModel. A 60-second countdown runs as a
+ * self-rescheduling Runnable on the main thread. countdownSeconds and noticeShown hold the state
+ * of the two buttons, and the button labels only display it: another code can be sent only while
+ * no countdown is running.
  */
 package com.valrevo.appset
 
@@ -12,9 +12,7 @@
 import com.valrevo.mvvm.base.BaseActivity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
-import android.widget.TextView
 import chart.AppStateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
@@ -32,22 +30,26 @@
 
 @AndroidEntryPoint
 @Route(path = "/appset/cancelAccountActivity")
-class CancleAccountActivity : BaseActivity<CancelAccountViewModel, ActivityCancelAccountBinding>(),
-    Handler.Callback {
+class CancleAccountActivity : BaseActivity<CancelAccountViewModel, ActivityCancelAccountBinding>() {
 
     private var loginViewModel: LoginRegistViewModel? = null
     private var regionHost: RegionHost? = null
     private var username = ""
 
     /**
-     * Decremented on each tick and set back to 60 by resetCountdown.
+     * Set once the notice has replaced the input form; from then on the button submits.
      */
-    private var countdownSeconds = 60              // 多少秒后可以重新发个验证码
+    private var noticeShown = false
+
     /**
-     * Message id for countdown ticks (4096); every scheduling and removal uses it.
+     * Seconds left until another code can be requested; 0 while no countdown is running.
      */
-    private val countdownMessageWhat = 1 shl 12
-    private val handler = Handler(Looper.getMainLooper(), this)
+    private var countdownSeconds = 0              // 多少秒后可以重新发个验证码
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private val codeButton
+        get() = viewBinding.getSecurityCodeActivityCancelAccountActivity
 
     override fun initData(data: Bundle?) {
         loginViewModel = viewModel(LoginRegistViewModel::class.java)
@@ -72,34 +74,21 @@
         viewBinding.cancelAccountView.setOnClickListener { RegionNavigator.openRegionPage(this) }
 
         viewBinding.registerActicityAccountSet.setOnSingleClickListener {
-            val textBack=(it as TextView).text.toString()
-            // The button works in two steps. While its label contains the back text, a press swaps
-            // the input form for the notice and relabels the button to submit; any later press
+            // The button works in two steps: the first press shows the notice, and any later press
             // sends the cancellation.
-            if (textBack.contains(getString(R.string.cancel_account_back))){
-                viewBinding.accountInputLayout.visibility=View.GONE
-                viewBinding.accountNoticeLayout.visibility=View.VISIBLE
-                viewBinding.registerActicityAccountSet.text=getString(R.string.feedback_activity_submit)
-            }else{
-                val securityCode = viewBinding.securityCodeActivityRegister.text
-                viewModel!!.cancellationAccount(
-                    this,
-                    LoginSession.getUserId().toString(),
-                    securityCode,
-                    viewBinding
-                )
+            if (noticeShown) {
+                submitCancellation()
+            } else {
+                showNotice()
             }
         }
 
 
 
         // 发送验证码
-        viewBinding.getSecurityCodeActivityCancelAccountActivity.setOnSingleClickListener {
-            val textView = viewBinding.getSecurityCodeActivityCancelAccountActivity
-
-            // The label contains the get-code text only when no countdown is running, so this
-            // blocks repeat sends until resetCountdown restores it.
-            if (textView.text.toString().contains(getString(R.string.register_activity_get_security_code))) {
+        codeButton.setOnSingleClickListener {
+            // Repeat sends are blocked until the countdown has run out or been reset.
+            if (countdownSeconds == 0) {
                 sendVerifyCode()
             } else {
                 PermissionHelper.showToast(
@@ -118,6 +107,26 @@
         ActivityCancelAccountBinding.inflate(layoutInflater)
 
 
+    /**
+     * Swaps the input form for the notice and relabels the button to submit.
+     */
+    private fun showNotice() {
+        noticeShown = true
+        viewBinding.accountInputLayout.visibility = View.GONE
+        viewBinding.accountNoticeLayout.visibility = View.VISIBLE
+        viewBinding.registerActicityAccountSet.text = getString(R.string.feedback_activity_submit)
+    }
+
+    private fun submitCancellation() {
+        val securityCode = viewBinding.securityCodeActivityRegister.text
+        viewModel!!.cancellationAccount(
+            this,
+            LoginSession.getUserId().toString(),
+            securityCode,
+            viewBinding
+        )
+    }
+
     private fun sendVerifyCode() {
         val regionAbbr = regionHost?.abbr ?: ""
         val countryCode = regionHost?.code ?: ""
@@ -127,41 +136,41 @@
             if (!it) { this@CancleAccountActivity.resetCountdown() }
         })
         // The countdown starts right away, before the send result arrives.
-        handler.sendEmptyMessage(countdownMessageWhat)
+        startCountdown()
     }
 
+    private fun startCountdown() {
+        countdownSeconds = 60
+        showRemainingSeconds()
+    }
 
+    private fun onCountdownTick() {
+        // The label shows "60s" down to "1s", one second apart; the tick that reaches 0 resets the
+        // button.
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showRemainingSeconds()
+        } else {
+            resetCountdown()
+        }
+    }
 
-    override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            countdownMessageWhat -> {
-                // Starting from 60, the label shows "60s" down to "1s", one second apart; the tick
-                // that finds 0 resets the button.
-                if (countdownSeconds > 0) {
-                    viewBinding.getSecurityCodeActivityCancelAccountActivity.text = "${countdownSeconds}s"
-                    countdownSeconds--
-                    handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000)
-                } else {
-                    resetCountdown()
-                }
-            }
-        }
-        // Returning false also lets the Handler's own handleMessage run, which does nothing for a
-        // plain Handler.
-        return false
+    private fun showRemainingSeconds() {
+        codeButton.text = "${countdownSeconds}s"
+        handler.postDelayed(countdownTick, 1000)
     }
 
     private fun resetCountdown() {
-        viewBinding.getSecurityCodeActivityCancelAccountActivity.setText(R.string.register_activity_get_security_code)
+        codeButton.setText(R.string.register_activity_get_security_code)
         // Dropping pending ticks keeps a countdown cut short by a failed send from rewriting the
         // label.
-        handler.removeMessages(countdownMessageWhat)
-        countdownSeconds = 60
+        handler.removeCallbacks(countdownTick)
+        countdownSeconds = 0
     }
 
     override fun onDestroy() {
         // Pending ticks are removed so none reaches this Activity's views after it is destroyed.
-        handler.removeMessages(countdownMessageWhat)
+        handler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 }
